The Team view still lists unfinished activities as pending work when their order has been deactivated or already delivered, as long as the order's status is W. Pending stages for such orders are already left out, so the two kinds of row disagree about what remains to be done. Unfinished activities of inactive or delivered orders should not appear; activities completed within the period must still be shown.

The view decides in two places whether something is pending, and the two rules differ. For stages, the loop over the orders skips any order where IsActive is not set, where IsDelivered is set, or whose status is W or L. For activities, an unfinished one is skipped only when the order's WorkshopStatus is not W. The activity branch never looks at IsActive or IsDelivered, so an order that has been deactivated or handed over while its status remains W keeps contributing unfinished activities as if someone still had to do them.

Take an active flag of N, a status of W and an activity with IsDone at N. Today the first condition is false, the second compares W with W and does not skip, and the code goes on to build a row. With the new condition the order is not open, so the activity is skipped. Put the same inactive order in some other configurable stage, neither W nor L, and the stage loop already skips it today. That contrast convinces me the activity branch is the one that is wrong, rather than the stage rule being too strict.

I could repeat the two flag checks in the activity branch, but the rules differ precisely because each loop spells out its own idea of pending. I prefer one small private predicate, isOpen, that says an order is active and not delivered, used by both loops. The status part stays where it is, because it really does differ: stages exclude W and L, while activities require W. Dropping closed orders earlier, before either loop, would be simpler but wrong, since their completed activities would disappear too.

Completed activities therefore need care. They take the first branch, which depends only on the update time lying at or after from and before until, and I leave that untouched. A delivered order with an activity finished inside the period still shows that activity, because it is work done and not work outstanding. The stage loop gives the same answers as before, as its condition is only regrouped. The comments beside both conditions have to follow the new wording. Whether a delivered order can really keep status W depends on how delivery is recorded, which I still have to check; deactivating an order probably leaves its status alone, so the gap matters either way.

A test should pin down an unfinished activity in status W against three orders: active and undelivered, which stays listed; inactive, which does not appear; and delivered, which does not appear either. It should repeat the last two with a completed activity updated exactly at from, which must be kept, and one updated exactly at until, which must be left out. One inactive order in a configurable stage is worth adding as well, to confirm that it still yields no pending stage.

@@ -104,9 +104,9 @@
       List<WorkshopService.Row> responsibilitySource = new ArrayList<>(activities);
       for (WorkshopService.Row order : orders.values()) {
         String stage = order.text("WorkshopStatus");
-        // Only active, undelivered orders in a configurable stage get a pending-stage row; W is
-        // represented by its activities and L gets none.
-        if (!order.yes("IsActive") || "W".equals(stage) || "L".equals(stage) || order.yes("IsDelivered")) continue;
+        // Only open orders in a configurable stage get a pending-stage row; W is represented by
+        // its activities and L gets none.
+        if (!isOpen(order) || "W".equals(stage) || "L".equals(stage)) continue;
         WorkshopService.Row stageConfig = stages.get(stage);
         String stageName = stageConfig == null ? stage : stageConfig.text("Name");
         // The stage row's responsible is used whenever the stage is found; the order's own user is
@@ -138,14 +138,18 @@
         if (order == null || order.id("AD_Client_ID") != activity.id("AD_Client_ID")
             || order.id("AD_Org_ID") != activity.id("AD_Org_ID"))
           throw new SecurityException("Actividad fuera de la organización de su orden.");
-        // Las hechas sólo cuentan si se actualizaron dentro del período; las pendientes, sólo en En proceso.
+        // Las hechas sólo cuentan si se actualizaron dentro del período; las pendientes, sólo en
+        // En proceso y con la orden abierta.
         if (activity.yes("IsDone")) {
+          // Completed work stays listed even when its order has since been delivered or deactivated.
           Object completedAt = activity.get("updated");
           // Completion time comes from Updated and must lie in the half-open period [from, until);
           // a done activity without a timestamp is skipped.
           if (!(completedAt instanceof Timestamp) || ((Timestamp) completedAt).before(from)
               || !((Timestamp) completedAt).before(until)) continue;
-        } else if (!"W".equals(order.text("WorkshopStatus"))) continue;
+        } else if (!isOpen(order) || !"W".equals(order.text("WorkshopStatus"))) {
+          continue;
+        }
         WorkshopService.Row row = new WorkshopService.Row();
         // Only these named fields are copied, so returned rows carry nothing else from the loaded
         // activity or order.
@@ -189,6 +193,14 @@
       WorkshopPolicy.require(ctx, false);
       return Collections.unmodifiableList(safe);
     });
+  }
+
+  /**
+   * Tells whether an order can still have pending work: it is active and not yet delivered.
+   * Pending stages and pending activities share this rule; each adds its own status check.
+   */
+  private static boolean isOpen(WorkshopService.Row order) {
+    return order.yes("IsActive") && !order.yes("IsDelivered");
   }
 
   /**
